A movement bean carries many fields that only make sense together, but nothing checks them as a whole. A movement flagged for IVA can lack its register, protocol, competence date or IVA rows. A document in foreign currency can lack its currency or carry a zero exchange rate. Cost-centre management can be on with no allocation rows. Each caller has to notice these gaps on its own or save them. The bean should be able to report, on request, every inconsistency among its stored fields as a readable message, without changing any of them.

Today the bean is purely a holder. Every method is a getter or a setter over one field, and the header comment says so: there is no validation, conversion or derived value. That is fine for transport, but the fields are not independent. Several flags decide which other fields must be filled: movimentazioneIva, movSoloIva, docInValuta and gestioneCentriDiCosto. Because nothing in the class looks at them together, a half-filled movement looks exactly like a complete one until something further down fails. The most likely failure is a posting with no IVA protocol or an exchange rate of zero.

The place where these rules belong is the class that owns the fields. Any caller that builds or edits a movement, such as an import, a form or a batch, would otherwise repeat the same checks, each slightly differently. So I want one method on the bean, verificaCoerenza, that reads the stored fields and returns a list of messages, one per problem, in a fixed order. An empty list means nothing was found.

I considered putting the checks into the setters, and rejected it. The setters are called one field at a time, in any order. A rule like "if docInValuta then movCambio must be positive" cannot be judged while the caller is still halfway through filling the bean. Throwing from a setter would also break every caller that fills fields in a different order today. A check that runs on request, at a moment the caller chooses, avoids both problems and changes no existing accessor.

I also looked at movValido, which starts as Boolean.FALSE. It is tempting to have the check set it, but that would make a reader with no side effects into a writer. It would also silently change what a later getmovValido returns for callers that manage the flag themselves. The check leaves movValido alone, and the comment on the three FALSE-initialised flags will say so. A caller that wants the flag to reflect the result can store it explicitly.

I also decided against throwing an exception on the first problem. An import or a form wants to show every problem at once, not fix them one round trip at a time, so the method collects messages. I am not adding a boolean isCoerente convenience either. A public isX or getX method would look like a new bean property to introspection-based tools that probably read this class. Checking isEmpty on the returned list is just as short.

The rules, in order, are these. movDataRegistrazione must be present. If it is, movDataDocumento, when set, must not be after it, because a document cannot be dated after the day it is registered. The body lines in movimentiCorpo must exist and not be empty, unless movSoloIva is true. A movement that only touches the IVA registers plausibly has no ledger rows.

When movimentazioneIva is true, four more checks apply. movRegistroIva must be a non-blank string, and I trim it so that a register code of spaces counts as missing. movProtocolloIva must be present and greater than zero. movCompetenzaIva must be present. movimentiIva must be non-null and non-empty. When movimentazioneIva is not true but movSoloIva is, the movement claims to be IVA-only without moving IVA, and that is reported as its own message.

When docInValuta is true, valID must be set and movImportoValuta must be present. movCambio must be present and strictly positive, which I test with signum so that a zero written as 0.00 is caught as well. The check deliberately does not compare movImportoValuta times movCambio with movTotaleDocumento. The fields are stored independently, the direction of the rate is a convention this class does not define, and rounding would make an exact comparison wrong. The comment above movCambio already says that setting one never recomputes another. I extend it to say what the check does and does not require of those fields.

Finally, when gestioneCentriDiCosto is true, movimentiCentriCosto must be non-null and non-empty.

The flags are Boolean objects, and every one of them can be null, the three initialised to FALSE included once a setter stores null. Unboxing them would throw a NullPointerException, which is exactly what the existing comment on the flags warns about. So every flag is compared with Boolean.TRUE.equals, and a null flag behaves as false. That is the only reasonable reading for an unset option, and I will say it in that comment.

The lists are raw, and their element types are not fixed by the compiler. The check therefore only tests them for null and isEmpty and never reads an element, so no cast can fail. The Date comparison uses after on the stored references and does not modify them, so the by-reference sharing described in the header stays harmless.

Two examples show the behaviour. A freshly constructed bean with nothing set has null everywhere except the three FALSE flags. Today nothing can tell a caller that it is incomplete. With the check, it yields exactly two messages: the missing registration date, and the missing body rows, since movSoloIva is null and so counts as false. All the conditional groups are skipped because their flags are null.

The second example is a bean with a registration date, one body row, docInValuta true, valID 3, movImportoValuta 100 and movCambio BigDecimal.ZERO. It yields only the message about the exchange rate being missing or not positive. Setting movCambio to 1.25 makes the list empty.

Beyond the method and one import of ArrayList, some comments become false and have to be mended. The header says every method is a plain getter or setter with no validation. The class Javadoc says the class adds only per-field accessors. Both are reworded to mention the check while keeping their point about the accessors. The return type is List<String>, a typed list alongside the raw ones already in the class. That is fine because the class already relies on Java 5 features such as @Override.

A test should pin down several things. The empty bean gives exactly the two messages above, in that order. Each conditional group fires only when its flag is Boolean.TRUE, and null and FALSE both suppress it. A blank movRegistroIva of "  " is reported. A zero or negative protocol is reported. movSoloIva true with an empty movimentiCorpo gives no body message but does give the IVA-only message when movimentazioneIva is not true. movValido and all other fields are unchanged after the call. Calling the method twice returns equal lists.

@@ -1,8 +1,10 @@
 /*
  * Stores the fields of one movement record as a mutable bean: Date, String, Integer, BigDecimal
- * and Boolean values, Integer keys to other records, and three raw lists. Every method is a plain
+ * and Boolean values, Integer keys to other records, and three raw lists. Every accessor is a plain
  * getter or setter over one field, with no validation, conversion or derived value, so whatever a
- * caller stores is exactly what later callers read. State is shared by reference: the lists and
+ * caller stores is exactly what later callers read. One further method, verificaCoerenza, checks
+ * on request that the stored fields agree with each other and reports each inconsistency as a
+ * message, without changing any field. State is shared by reference: the lists and
  * Date objects passed to a setter or returned by a getter are the same objects the bean keeps. No
  * call order is required, but a Boolean field left unset reads as null, except the three
  * initialised to FALSE.
@@ -10,12 +12,15 @@
 package bo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Extends BO and adds only per-field accessors; the fields are package-private, so other classes
- * in package bo can read and write them directly without going through the accessors.
+ * Extends BO and adds per-field accessors plus a consistency check over the stored fields; the
+ * fields are package-private, so other classes in package bo can read and write them directly
+ * without going through the accessors. The check reads the fields at call time, so it sees such
+ * direct writes as well.
  */
 public class tMovimentiBO extends BO {
 
@@ -60,7 +65,8 @@
 	Integer fatId;
 	/**
 	 * Boolean flags without an initializer start as null; code that unboxes one to boolean before
-	 * its setter has been called gets a NullPointerException.
+	 * its setter has been called gets a NullPointerException. verificaCoerenza compares every flag
+	 * with Boolean.TRUE, so there a null flag counts as false.
 	 */
 	Boolean movStampaGiornale;
 	Boolean movStampaRegistroIva;
@@ -75,7 +81,8 @@
 	Integer valID;
 	/**
 	 * movCambio and movImportoValuta are stored independently of movTotaleDocumento; setting one
-	 * never recomputes another.
+	 * never recomputes another. verificaCoerenza only requires, when docInValuta is true, a
+	 * positive movCambio and a present movImportoValuta; it never compares them with the total.
 	 */
 	BigDecimal movCambio;
 	BigDecimal movImportoValuta;
@@ -86,7 +93,8 @@
 	Boolean gestioneCentriDiCosto;
 	/**
 	 * These three flags start as Boolean.FALSE, so they read as false rather than null until a
-	 * setter stores another value, null included.
+	 * setter stores another value, null included. verificaCoerenza never sets movValido; a caller
+	 * that wants it to reflect the result of the check must store it explicitly.
 	 */
 	Boolean modificaProtocolloIvaSuggerito = Boolean.FALSE;
 	Boolean creaScadenziario = Boolean.FALSE;
@@ -584,4 +592,78 @@
 	{
 		this.isdfsent = isdfsent;
 	}
+
+	/**
+	 * Checks that the fields stored in this movement agree with each other and returns one message
+	 * per inconsistency found, always in the same order; an empty list means no problem was found.
+	 * Boolean flags are compared with Boolean.TRUE, so a flag left null counts as false. Nothing in
+	 * the bean is changed, movValido included, and the rows of the three lists are only counted,
+	 * never read, so no element cast can fail.
+	 */
+	public List<String> verificaCoerenza()
+	{
+		List<String> errori = new ArrayList<String>();
+
+		if (movDataRegistrazione == null)
+		{
+			errori.add("Data di registrazione mancante");
+		}
+		else if (movDataDocumento != null && movDataDocumento.after(movDataRegistrazione))
+		{
+			errori.add("Data documento successiva alla data di registrazione");
+		}
+
+		if (!Boolean.TRUE.equals(movSoloIva) && (movimentiCorpo == null || movimentiCorpo.isEmpty()))
+		{
+			errori.add("Nessuna riga di corpo nel movimento");
+		}
+
+		if (Boolean.TRUE.equals(movimentazioneIva))
+		{
+			if (movRegistroIva == null || movRegistroIva.trim().length() == 0)
+			{
+				errori.add("Registro IVA mancante");
+			}
+			if (movProtocolloIva == null || movProtocolloIva.intValue() <= 0)
+			{
+				errori.add("Protocollo IVA mancante o non positivo");
+			}
+			if (movCompetenzaIva == null)
+			{
+				errori.add("Competenza IVA mancante");
+			}
+			if (movimentiIva == null || movimentiIva.isEmpty())
+			{
+				errori.add("Nessuna riga IVA nel movimento");
+			}
+		}
+		else if (Boolean.TRUE.equals(movSoloIva))
+		{
+			errori.add("Movimento solo IVA senza movimentazione IVA");
+		}
+
+		if (Boolean.TRUE.equals(docInValuta))
+		{
+			if (valID == null)
+			{
+				errori.add("Valuta mancante per documento in valuta");
+			}
+			if (movCambio == null || movCambio.signum() <= 0)
+			{
+				errori.add("Cambio mancante o non positivo");
+			}
+			if (movImportoValuta == null)
+			{
+				errori.add("Importo in valuta mancante");
+			}
+		}
+
+		if (Boolean.TRUE.equals(gestioneCentriDiCosto)
+				&& (movimentiCentriCosto == null || movimentiCentriCosto.isEmpty()))
+		{
+			errori.add("Gestione centri di costo attiva senza ripartizione");
+		}
+
+		return errori;
+	}
 }
